Asking the filter screen's data manager for its lookups more than once gives wrong results. After one failed request, every later request is reported as a failure too, even when the server answers correctly, and errors from the earlier attempt are carried along. A model already handed to the callback can also be altered by a later request. Each request should be judged only on its own response, so that trying again can succeed. If a new request starts while an earlier one is pending, only the newest should be reported. A single request must behave as it does now.

The data manager builds one FiltersLookupModel in its constructor, marks it successful there, and uses that same object for every getLookups call. The constructor comment states the consequence openly: once any response marks the model failed, it stays failed. That is sensible within one round of loading, where a single bad lookup should sink the whole result. It is wrong across rounds, because nothing ever puts the model back into its starting state.

Take a first call that fails on the network and a second call whose body reports success. The first response clears the success flag, and the callback gets the failure through handleApiErrors. The second response fills in the transaction types, but the flag is still false from before, so the completion check passes the model to handleApiErrors again. With a fresh model per call, the second round starts with the flag true, nothing clears it, and onSuccess receives the types. If the first failure had carried server errors, those would also still sit in the shared model today; in a new model they are gone.

The sharing hurts in the other direction as well. After a successful first call the callback holds a reference to the very object that the next call writes to. If that next call fails, the model the presenter already accepted turns into a failed one behind its back. Replacing the object at the start of each call, instead of resetting its fields, cures this too. It also means I don't need to know how to clear the errors or types of a FiltersLookupModel, which this class has no method at hand for.

So I want getLookups to begin with a small reset step: create the model, mark it successful, and set isTransactionsTypesLoaded back to false. The loaded flag does no visible harm today, since both callback paths set it to true before the completion check runs. Still, it is part of the same per-round state, and leaving it true from the last round would make the check meaningless as soon as a second lookup joined in. The constructor then has no model to prepare, and the field is only read once a request has been made.

A fresh model alone leaves one gap. If getLookups runs again while the first request is still pending, both callbacks write to whatever the field holds at that moment, which is the second call's model. Suppose the second request succeeds and the first then fails late. Today the callback hears onSuccess and afterwards a failure, both with the same object. With only the reset, exactly that sequence would remain. The late answer has to be recognised as belonging to an earlier round and dropped.

For that I remember, in a final local inside callTransactionTypesApi, the model that was current when the request was made. Each callback compares it with the field first and returns if they differ. In the example, the first request holds the old model while the field holds the new one, so its late failure is ignored, and the callback hears onSuccess once. If the first answer arrives before the second, it is dropped just the same, and only the second is reported.

Comparing the call argument with transactionsTypesCall would be an alternative, since that field already exists. I prefer the model, because it doesn't depend on Retrofit passing back the same Call instance that was enqueued, and because the model is precisely what the stale answer would corrupt. Cancelling the earlier call would not be enough by itself either: a cancelled request still reports through onFailure, so the same check would be needed there. I leave cancellation out, as it saves some traffic but does not affect correctness.

The visible difference for a caller is that overlapping calls now produce one report, for the newest, where they produced one each. The presenter registers itself with setTransactionsFilterCallback and then calls getLookups, and for that first call nothing changes: the model starts successful, no other round exists, and the response handling after the check is as it was. Retrofit on Android probably delivers both callbacks on the main thread, and getLookups is probably called from there as well, so a plain field comparison should do without any locking.

Calling getLookups from inside the callback, for instance to retry straight after a failure, also works. By then the finished round has passed its check, and the new call simply replaces the model and clears the flag before sending its request. The comments need care here: the file header, the model field, the loaded flag and the constructor all describe a single shared model or say nothing of rounds, so the wording moves to where the state is now set up.

Tests should use a stubbed apiService whose calls can be answered by hand. One case fails the first request and answers the second well, expecting onSuccess with a model that is successful. Another succeeds first and fails second, expecting the first model to remain successful. A third starts two requests and answers them in both orders, expecting a single report that matches the second. The ordinary single success and single failure belong there too, to pin what must not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lookups the filter screen needs and reports them once to the presenter's callback.
- * Each response is merged into one FiltersLookupModel that starts marked successful. A failed or
+ * Every getLookups call starts over with its own FiltersLookupModel, marked successful, and only
+ * the latest call is reported: a response to an earlier call is dropped. A failed or
  * unsuccessful response clears that flag and adds any server errors. After a request finishes,
  * doAfterAllApisResponded checks the loaded flag and then calls onSuccess or passes the model to
  * handleApiErrors. The callback must be set before getLookups, because results arrive
@@ -23,23 +24,20 @@
     private TransactionsFilterContract.TransactionsFilterCallback transactionsFilterCallback;
 
     /**
-     * Created once in the constructor and reused by every getLookups call.
+     * Collects the outcome of the latest getLookups call. Every call replaces it with a new
+     * instance, so a model already handed to the callback is not changed by a later call.
      */
     private FiltersLookupModel filtersLookupModel;
 
     private Call<GenericLookupsResponse> transactionsTypesCall;
     /**
      * Set in both the response and failure paths so that the completion check runs whether or not
-     * the request succeeded.
+     * the request succeeded. Cleared again at the start of every getLookups call.
      */
     private  boolean isTransactionsTypesLoaded = false;
 
     public TransactionsFilterDataManager(ContextInterface contextInterface) {
         super(contextInterface);
-        filtersLookupModel = new FiltersLookupModel();
-        // Starts as success so that a failing response only needs to clear the flag; once any
-        // response marks the model failed, it stays failed.
-        filtersLookupModel.setSuccess(true);
     }
 
     @Override
@@ -49,15 +47,41 @@
 
     @Override
     public void getLookups() {
+        resetLookups();
         callTransactionTypesApi();
+    }
+
+    /**
+     * Puts the state of one round of loading back to its start, so that the outcome of an earlier
+     * getLookups call has no influence on the next one.
+     */
+    private void resetLookups() {
+        filtersLookupModel = new FiltersLookupModel();
+        // Starts as success so that a failing response only needs to clear the flag; once any
+        // response marks the model failed, it stays failed until the next getLookups call.
+        filtersLookupModel.setSuccess(true);
+        isTransactionsTypesLoaded = false;
+    }
+
+    /**
+     * Tells whether getLookups has been called again since the request that was made for the given
+     * model. The response to such a request must not touch the current model or the loaded flag.
+     */
+    private boolean isSuperseded(FiltersLookupModel requestedModel) {
+        return requestedModel != filtersLookupModel;
     }
 
     private void callTransactionTypesApi() {
 
+        // Remembers which round this request belongs to.
+        final FiltersLookupModel requestedModel = filtersLookupModel;
         transactionsTypesCall = apiService.getTransactionTypes();
         transactionsTypesCall.enqueue(new Callback<GenericLookupsResponse>() {
             @Override
             public void onResponse(Call<GenericLookupsResponse> call, Response<GenericLookupsResponse> response) {
+                // A newer getLookups call is pending or already reported; it alone counts.
+                if (isSuperseded(requestedModel))
+                    return;
                 isTransactionsTypesLoaded = true;
                 if (response.body() != null && response.body().isSuccess()) {
                     // Uses the first entry of the response's lookup list as the transaction types.
@@ -73,6 +97,9 @@
             }
             @Override
             public void onFailure(Call<GenericLookupsResponse> call, Throwable t) {
+                // A late failure must not spoil the result of a newer getLookups call.
+                if (isSuperseded(requestedModel))
+                    return;
                 isTransactionsTypesLoaded = true;
                 // Network or conversion failures leave the model failed with no error entries
                 // added.
